The slab's registry path is spelled out twice: once in the ObjectHolder lookup and once where the block registers itself. If someone renames one and not the other, the injected block stays null and the block item breaks. The path should be defined once.

Today the class names the slab in two separate places. The `@ObjectHolder` annotation on `block` spells out "klsts_aventure_mod:semi_dried_royal_goorium_brick_slab", and the `CustomBlock` constructor calls `setRegistryName("semi_dried_royal_goorium_brick_slab")`. Nothing ties the two strings together. The holder only gets filled if both spell the path the same way, and the item supplier reads `block` to build its `BlockItem`. A typo or a rename in just one place leaves `block` null, and the failure then shows up somewhere far from its cause.

I want one private compile-time constant for the path, declared at the top of the outer class. The annotation will build its value as the mod namespace concatenated with that constant, and the constructor will pass the constant directly. Annotation values must be constant expressions. A `private static final String` set from a literal, joined to another literal with `+`, is one, so the annotation still compiles. The nested static `CustomBlock` can read a private field of its enclosing class, so the constant does not need to be any more visible than private. I considered also routing the item supplier's `setRegistryName(block.getRegistryName())` through the constant. I am leaving it alone because it already takes its name from the registered block and so cannot drift. Changing it would also make it depend on which namespace is active at registration time, which this cleanup should not touch.

The resulting values do not change. The annotation still resolves to "klsts_aventure_mod:semi_dried_royal_goorium_brick_slab". The block still registers under "semi_dried_royal_goorium_brick_slab" in the active namespace, exactly as the literal did. The public `block` field keeps its name, type and annotation, so other code that reads it is unaffected. The doc comment on `block` has to stay directly above the field, so I place the new constant before that comment.

A registration smoke test should check that `block` is non-null after registry events fire, and that its registry name equals "klsts_aventure_mod:semi_dried_royal_goorium_brick_slab". That test fails if the path ever diverges again. No behaviour changes, including drops, color and properties, so the existing assertions about those still hold.

@@ -30,10 +30,16 @@
 @KlstsAventureModModElements.ModElement.Tag
 public class SemiDriedRoyalGooriumBrickSlabBlock extends KlstsAventureModModElements.ModElement {
 	/**
+	 * Registry path used both by the ObjectHolder lookup and by the block's own registration, so
+	 * the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "semi_dried_royal_goorium_brick_slab";
+
+	/**
 	 * Holds null until Forge's ObjectHolder injects the registered slab, and the item supplier
 	 * depends on it.
 	 */
-	@ObjectHolder("klsts_aventure_mod:semi_dried_royal_goorium_brick_slab")
+	@ObjectHolder("klsts_aventure_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public SemiDriedRoyalGooriumBrickSlabBlock(KlstsAventureModModElements instance) {
@@ -50,7 +56,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("semi_dried_royal_goorium_brick_slab");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
